The service desk helper tests only ever look at the newest line the stand-in server logged. They cannot tell whether an operation sent exactly one request, several, or none at all. They never check that a second created request gets the next work order number, or that formatting and a released helper stay off the network. On top of that, the main test can leave the service desk URL system property behind if main throws. The tests should pin down how many requests each operation sends and which work order it hits, so regressions in either show up.

Outside the main test, every assertion about server traffic in this test class goes through `lastLog()`, which returns `server.log.lastElement()`. That tells me what the most recent request looked like, but nothing about how many requests an operation produced. If `updateTicket` started sending an EDIT_REQUEST followed by a CLOSE_REQUEST for a Normal severity, the last line would still start with "service desk CLOSE_REQUEST 1 login admin@internal Success state closed" and the test would pass. If it sent the same edit twice, nothing would notice either. Only the main test counts requests, with `server.log.size()`, and it can do so only because it restarts the server and starts from an empty log.

I want a way to count what a single call sends, even after earlier calls in the same test. The log supports `size()`, `get(int)` and `lastElement()`, so it is almost certainly a `Vector`. I will add two small private helpers. One records the current log size as a mark. The other returns the entries logged since a given mark. It copies them into an `ArrayList` rather than handing back the `subList` view, because a view over a `Vector` that keeps growing would throw a concurrent modification error the next time the helper sends a request. The file already uses raw `Hashtable`, so a raw `List` fits its style. I need imports for `java.util.ArrayList` and `java.util.List`.

An alternative would be to restart the server in every test, as the main test does, and then compare against `server.log.size()` directly. That would duplicate the setup, and it still would not isolate one call in the middle of a sequence such as create, edit, close, edit. A mark taken right before a call is a smaller tool and a more exact one.

With the helpers in place, I sharpen the existing cases without loosening anything. In the create test, the first `createTicket` must leave exactly one new log entry. After the key is swapped to "wrong", the failing create must also reach the server exactly once. The comment already says the server "fails the request", which means the request arrives. I expect the stand-in logs failures the same way it logs the Failed close of work order 99, though that still has to be checked against the server. The existing equality on the full ADD line stays.

In the update test, each of the three severities must produce exactly one request. The current prefix checks stay, so the test now says both "one request" and "that request was EDIT_REQUEST 1 with Medium/Open". For a Normal severity it says "one CLOSE_REQUEST, state closed". I leave the null row case as it is. Whether a null row sends anything is not something the current lines establish; they only say it yields true.

The close test gets the same treatment. Closing work order 1 must send one request, and its log line must start with "service desk CLOSE_REQUEST 1 login admin@internal Success state closed". That is the same prefix the update test already accepts for a close. Closing "99" must also send one request, and its line must start with "service desk CLOSE_REQUEST 99 ". I stop the prefix there on purpose. Every logged line seen so far follows the pattern "service desk", operation, id, "login", so the id is very probably echoed. I do not want to pin the exact wording of the failure or the state field for an unknown order, since nothing in the file shows it.

One gap the comments practically invite is numbering. The create test notes that the server counter starts at 0, so the first request becomes work order 1. Yet no test creates a second request. I add a test that creates two. A Critical alarm for user "bob" must come back as "1". A Minor alarm for user "ops" must then come back as "2". Minor maps to Low/Open in the formatting test, so the last log line must equal "service desk ADD_REQUEST 2 login admin@internal Success state open data Low/Open/ops/web1:80/Web/slow/Net/A9/Svc". That also confirms the login mapping and the placeholder order for a second request. Then I edit "2" with Major and expect a line starting "service desk EDIT_REQUEST 2 login admin@internal Success state open data Medium/Open/ops/", which shows the id passed to `updateTicket` is the one sent, not a cached first id.

To make the current behaviour concrete: today, if the helper sent two ADD requests for one `createTicket` and returned the first id, the create test would still see "1" and a last line of "service desk ADD_REQUEST 2 ..." only if it compared ids. It does not, because it only compares the last line against the "1" line and would fail for the wrong reason or, with a different server counter, pass. After the change, the count assertion fails with "expected:<1> but was:<2>", which points straight at the cause.

The formatting test calls `getFormattedOutput` five times and should not touch the server at all. That is a pure mapping from the alarm row to the output format. I assert that `server.log.size()` is still 0 at the end. If someone ever made formatting fetch data from the desk, this would show it.

The release test checks only that `createTicket` returns null after `release()`. A null could also come from a request that went out and failed. I add an assertion that the log is still empty afterwards, so "released" really means no request reached the server. The `@After` method releases the helper a second time. That path is untouched and stays as it is.

The main test sets the `servicedesk.url` system property, calls `main`, and clears the property on the next line. If `main` throws, the property survives into whatever test runs next in the same JVM. A later test that constructs a helper through `main`, or reads that property, would then hit a stopped server's port. I wrap the call in try/finally so the property is always cleared. The three existing assertions on the log keep their order and text.

What the new checks pin down, in short: one request per create, edit and close, including rejected ones; work order numbers that advance from 1 to 2; ids that are passed through rather than reused; and no traffic from formatting or from a released helper. No existing assertion is dropped or weakened, and the helper class itself is untouched.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -58,9 +60,20 @@
 		return (String) server.log.lastElement();
 	}
 
+	private int mark() {
+		return server.log.size();
+	}
+
+	private List requestsSince(int mark) {
+		// A copy, so requests sent later do not change what the caller holds.
+		return new ArrayList(server.log.subList(mark, server.log.size()));
+	}
+
 	@Test
 	public void createTicketReturnsTheWorkOrderIdOrNullWithAWrongKey() throws Exception {
+		int before = mark();
 		assertEquals("1", helper.createTicket(alarm("Critical", "bob")));
+		assertEquals(1, requestsSince(before).size());
 		// The server's counter starts at 0, so the first request becomes work order 1. The login
 		// shows user "admin" sent as "admin@internal", and Critical maps to High/Open.
 		assertEquals("service desk ADD_REQUEST 1 login admin@internal Success state open data High/Open/bob/web1:80/Web/slow/Net/A9/Svc", lastLog());
@@ -69,19 +82,39 @@
 		// updateInitParams swaps the key on the existing helper; the server then fails the request
 		// and createTicket returns null.
 		helper.updateInitParams(params);
+		before = mark();
 		assertNull(helper.createTicket(alarm("Critical", "bob")));
+		// The rejected create still reaches the server exactly once.
+		assertEquals(1, requestsSince(before).size());
+	}
+
+	@Test
+	public void eachCreatedRequestGetsTheNextWorkOrderId() throws Exception {
+		assertEquals("1", helper.createTicket(alarm("Critical", "bob")));
+		assertEquals("2", helper.createTicket(alarm("Minor", "ops")));
+		assertEquals(2, server.log.size());
+		assertEquals("service desk ADD_REQUEST 2 login admin@internal Success state open data Low/Open/ops/web1:80/Web/slow/Net/A9/Svc", lastLog());
+		// Editing the second work order sends its own id, not the first one.
+		assertTrue(helper.updateTicket("2", alarm("Major", "ops")));
+		assertTrue(lastLog(), lastLog().startsWith("service desk EDIT_REQUEST 2 login admin@internal Success state open data Medium/Open/ops/"));
 	}
 
 	@Test
 	public void updateTicketEditsOnMajorAndClosesOnNormal() throws Exception {
 		String id = helper.createTicket(alarm("Critical", "bob"));
 		// Major sends an EDIT_REQUEST with Medium, Normal sends a CLOSE_REQUEST, and a null
-		// severity falls back to an edit.
+		// severity falls back to an edit. Each of these sends exactly one request.
+		int before = mark();
 		assertTrue(helper.updateTicket(id, alarm("Major", "bob")));
+		assertEquals(1, requestsSince(before).size());
 		assertTrue(lastLog(), lastLog().startsWith("service desk EDIT_REQUEST 1 login admin@internal Success state open data Medium/Open/"));
+		before = mark();
 		assertTrue(helper.updateTicket(id, alarm("Normal", "bob")));
+		assertEquals(1, requestsSince(before).size());
 		assertTrue(lastLog(), lastLog().startsWith("service desk CLOSE_REQUEST 1 login admin@internal Success state closed"));
+		before = mark();
 		assertTrue(helper.updateTicket(id, alarm(null, "bob")));
+		assertEquals(1, requestsSince(before).size());
 		assertTrue(lastLog(), lastLog().startsWith("service desk EDIT_REQUEST 1 "));
 		// A null row still yields true.
 		assertTrue(helper.updateTicket(id, null));
@@ -90,9 +123,15 @@
 	@Test
 	public void closeTicketNeedsAKnownId() throws Exception {
 		String id = helper.createTicket(alarm("Minor", "bob"));
+		int before = mark();
 		assertTrue(helper.closeTicket(id, alarm("Normal", "bob")));
+		assertEquals(1, requestsSince(before).size());
+		assertTrue(lastLog(), lastLog().startsWith("service desk CLOSE_REQUEST 1 login admin@internal Success state closed"));
 		// The server has no work order 99, so it answers Failed and closeTicket returns false.
+		before = mark();
 		assertFalse(helper.closeTicket("99", alarm("Normal", "bob")));
+		assertEquals(1, requestsSince(before).size());
+		assertTrue(lastLog(), lastLog().startsWith("service desk CLOSE_REQUEST 99 "));
 	}
 
 	@Test
@@ -103,13 +142,17 @@
 		assertTrue(helper.getFormattedOutput(alarm("Minor", "bob")).startsWith("Low/Open/bob/"));
 		assertTrue(helper.getFormattedOutput(alarm("Normal", "bob")).startsWith("Normal/Closed/bob/"));
 		assertTrue(helper.getFormattedOutput(alarm("Unknown", "bob")).startsWith("Unknown/Open/bob/"));
+		// Formatting alone never contacts the server.
+		assertEquals(0, server.log.size());
 	}
 
 	@Test
 	public void releaseShutsTheClientDown() throws Exception {
 		helper.release();
-		// After release, createTicket returns null instead of throwing.
+		// After release, createTicket returns null instead of throwing, and no request reaches
+		// the server.
 		assertNull(helper.createTicket(alarm("Critical", "bob")));
+		assertEquals(0, server.log.size());
 	}
 
 	@Test
@@ -123,8 +166,12 @@
 		settings.setProperty("standin.password", "administrator");
 		server = new StandInServer(0, settings);
 		System.setProperty("servicedesk.url", "http://localhost:" + server.getPort());
-		ServiceDeskPlusHelper.main(new String[0]);
-		System.clearProperty("servicedesk.url");
+		try {
+			ServiceDeskPlusHelper.main(new String[0]);
+		} finally {
+			// Cleared even if main throws, so later tests never see this server's port.
+			System.clearProperty("servicedesk.url");
+		}
 		// main makes exactly three requests: add, edit, then close of work order 1.
 		assertEquals(3, server.log.size());
 		assertTrue((String) server.log.get(0), ((String) server.log.get(0)).startsWith("service desk ADD_REQUEST 1 login administrator@internal Success"));
